Every crop strategy in CropType scales the source just enough to cover the destination box, and a caller cannot ask for a tighter crop. Anyone who wants a closer view has to alter the returned matrix and know which point that strategy holds still. Let callers pass an optional zoom factor to computeMatrix. The extra enlargement should keep the top centre fixed for TOP_CENTER and the centre fixed for CENTER and CENTER_CROP. Reject factors below 1 or not finite with an IllegalArgumentException. Calls that pass no factor must keep compiling, from Java too, and get the same matrix.

Each strategy derives its scale purely from the source and destination sizes. The signature of computeMatrix has four dimensions and a reusable Matrix, so there is nowhere to say that the image should appear closer than the covering scale makes it. The header comment states the same contract: one uniform scale that covers the box, and then a crop of the overflow.

A caller can scale the returned matrix again, but that only works with the right pivot. For TOP_CENTER the pivot is the middle of the top edge of the box, and for the other two constants it is the middle of the box. That knowledge belongs to the strategy, so I want the enlargement to happen inside each constant, where the translation is already worked out.

I consider doing this generically, by taking the finished matrix and applying one more scale around a pivot that each constant supplies. That would be shorter, but CENTER_CROP computes dx and dy in destination pixels, and they are probably rounded to whole pixels further on. A scale applied afterwards would multiply rounded offsets and could bring fractions back. If the zoom goes into scale before dx and dy are computed, the offsets already describe the zoomed image.

For TOP_CENTER and CENTER the existing translation formula does nearly all the work. It takes half the difference between dstWidth / scaleFactor, which is the visible source width, and srcWidth. If I multiply scaleFactor by the zoom just before that formula, the visible width shrinks and the translation grows accordingly. TOP_CENTER passes 0.0f vertically, and that remains right with a zoom, because the top edge is exactly what it should hold.

The example in the TOP_CENTER comment shows this well. A 200x100 source in a 100x100 box has a covering scale of 1, so today the translation is -(|100 - 200| / 2), which is -50. With a zoom of 2 the scale is 2 and the visible width is 50 source pixels, so the translation becomes -(|50 - 200| / 2), which is -75. The visible strip runs from 75 to 125, still centred on 100. With a zoom of 1 the multiplication changes nothing and the result is again -50.

CENTER_CROP needs more care, because it sets the offset of the fitted axis to a literal 0f. That is right only while the source fits that axis exactly. Once a zoom applies, both axes overflow, and a constant 0f would pin the image to the left or top edge instead of the centre. So the fitted axis needs an offset of its own, based on how far the zoom pushes the image past the box.

Take the 100x200 source in a 100x100 box from the comment there. Today it gives scale 1, dx 0 and dy -50. With a zoom of 2 the scale is 2, dx is (100 - 200) * 0.5, which is -50, and dy is (100 - 400) * 0.5, which is -150. The scaled image is 200x400 and the box sits in its middle. Had I left dx at 0f, the crop would show only the left half of the source.

I write the fitted offset as (dstWidth - dstWidth * zoom) * 0.5f rather than deriving it from srcWidth * scale. The two are equal mathematically, but the first gives exactly 0 for a zoom of 1, with no floating-point residue. It also avoids a new NaN when srcWidth is 0: scale is then infinite for a non-empty box, and 0 times infinity is not a number. Today that branch never multiplies srcWidth by scale, and I prefer to keep it so. The other branch gets the same treatment for height.

The lower bound on the factor follows from the geometry. The covering scale is the smallest one that fills the box, so anything below 1 leaves an uncovered strip. The abs in the translation formula would make this worse, because a visible width larger than the source would still produce a negative translation and push the image the wrong way. I therefore reject values below 1, and also infinity, which would give a useless scale. NaN fails the same comparison, so it needs no separate test.

That check should exist once rather than in three constants. I make computeMatrix a concrete function that validates the factor and then delegates to a protected abstract buildMatrix, which the constants override. The check runs before buildMatrix is called, so a rejected call leaves the caller's Matrix untouched.

Compatibility decides how the parameter is declared. It comes last and defaults to 1f, so Kotlin calls with five arguments still compile. A Kotlin default alone does not help Java callers, and some probably exist in an Android project, so I put JvmOverloads on the function to keep the five-argument method available to them. The comments that hold only without a zoom, such as the one saying that the fitting axis gets 0, have to be qualified as well.

Tests should first compare the matrix values of a five-argument call with those of a call that passes 1f, for all three constants and for both a wide and a tall source. Then they should pin the two worked examples with a zoom of 2, and check that the source point under the anchor is the same with and without the zoom: the top centre for TOP_CENTER, the box centre for the others. CENTER_CROP may differ there by its probable rounding, so dimensions that give whole offsets are the better choice. Finally, 0.5f, NaN and infinity should each throw IllegalArgumentException. Since Matrix is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Matrix that maps a source image onto a destination box, with one strategy per
- * constant. Each picks one uniform scale so the scaled source covers the box, then crops the
- * overflow. A passed-in Matrix is reset and returned; with null a new one is made.
+ * constant. Each picks one uniform scale so the scaled source covers the box, optionally enlarges
+ * it by a zoom factor, then crops the overflow. A passed-in Matrix is reset and returned; with
+ * null a new one is made.
  */
 package com.obledex.app.core.drawable
 
@@ -13,12 +14,13 @@
 
     // Scales to fill the destination, centres horizontally and keeps the top edge
     TOP_CENTER {
-        override fun computeMatrix(
+        override fun buildMatrix(
                 srcWidth: Int,
                 srcHeight: Int,
                 dstWidth: Int,
                 dstHeight: Int,
-                matrix: Matrix?
+                matrix: Matrix?,
+                zoom: Float
         ): Matrix {
             var scaleFactor: Float = dstWidth / srcWidth.toFloat()
 
@@ -35,8 +37,13 @@
                 matrix
             }
 
+            // Zooming on top of the covering scale shrinks the visible part of the source, so the
+            // translation below grows to match.
+            scaleFactor *= zoom
+
             // The translation is added before the scale, so it is in source pixels; in the example
-            // |100 - 200| / 2 = 50 trims 50 from each side, and y stays 0 to keep the top.
+            // |100 - 200| / 2 = 50 trims 50 from each side, or 75 with a zoom of 2, and y stays 0
+            // to keep the top.
             matrixToUse.postTranslate(
                     -(abs(dstWidth / scaleFactor - srcWidth) / 2.0f),
                     0.0f
@@ -47,12 +54,13 @@
         }
     },
     CENTER {
-        override fun computeMatrix(
+        override fun buildMatrix(
                 srcWidth: Int,
                 srcHeight: Int,
                 dstWidth: Int,
                 dstHeight: Int,
-                matrix: Matrix?
+                matrix: Matrix?,
+                zoom: Float
         ): Matrix {
             var scaleFactor: Float = dstWidth / srcWidth.toFloat()
 
@@ -67,8 +75,10 @@
                 matrix
             }
 
-            // Same as TOP_CENTER but the vertical overflow is split too; the axis that already
-            // fits gets 0.
+            scaleFactor *= zoom
+
+            // Same as TOP_CENTER but the vertical overflow is split too; without a zoom, the axis
+            // that already fits gets 0.
             matrixToUse.postTranslate(
                     -(abs(dstWidth / scaleFactor - srcWidth) / 2.0f),
                     -(abs(dstHeight / scaleFactor - srcHeight) / 2.0f)
@@ -80,27 +90,29 @@
     },
     CENTER_CROP {
 
-        override fun computeMatrix(
+        override fun buildMatrix(
                 srcWidth: Int,
                 srcHeight: Int,
                 dstWidth: Int,
                 dstHeight: Int,
-                matrix: Matrix?
+                matrix: Matrix?,
+                zoom: Float
         ): Matrix {
             val scale: Float
             val dx: Float
             val dy: Float
 
             // Cross-multiplied aspect check: a relatively taller source is fitted to width and
-            // centred vertically, e.g. 100x200 into 100x100 gives scale 1 and dy -50.
+            // centred vertically, e.g. 100x200 into 100x100 gives scale 1 and dy -50. The fitted
+            // axis overflows only by the zoom; a zoom of 2 there gives scale 2, dx -50 and dy -150.
             if (srcWidth * dstHeight <= dstWidth * srcHeight) {
-                scale = dstWidth / srcWidth.toFloat()
-                dx = 0f
+                scale = dstWidth / srcWidth.toFloat() * zoom
+                dx = (dstWidth - dstWidth * zoom) * 0.5f
                 dy = (dstHeight - srcHeight * scale) * 0.5f
             } else {
-                scale = dstHeight / srcHeight.toFloat()
+                scale = dstHeight / srcHeight.toFloat() * zoom
                 dx = (dstWidth - srcWidth * scale) * 0.5f
-                dy = 0f
+                dy = (dstHeight - dstHeight * zoom) * 0.5f
             }
 
             val matrixToUse: Matrix = if (matrix == null) {
@@ -119,11 +131,35 @@
         }
     };
 
-    abstract fun computeMatrix(
+    /**
+     * Maps a source of [srcWidth] x [srcHeight] onto a box of [dstWidth] x [dstHeight].
+     *
+     * A [zoom] above 1 enlarges the source beyond the covering scale. The top centre stays in
+     * place for TOP_CENTER, the centre for the other constants. A value below 1 would leave part
+     * of the box uncovered, so it is rejected.
+     */
+    @JvmOverloads
+    fun computeMatrix(
             srcWidth: Int,
             srcHeight: Int,
             dstWidth: Int,
             dstHeight: Int,
-            matrix: Matrix?
+            matrix: Matrix?,
+            zoom: Float = 1f
+    ): Matrix {
+        require(zoom >= 1f && zoom.isFinite()) {
+            "zoom must be finite and at least 1, was $zoom"
+        }
+
+        return buildMatrix(srcWidth, srcHeight, dstWidth, dstHeight, matrix, zoom)
+    }
+
+    protected abstract fun buildMatrix(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            matrix: Matrix?,
+            zoom: Float
     ): Matrix
 }
